Channel goods and their scope-list entries can only have their state changed one code at a time. Enabling or disabling a set of them takes one remote call per code. Callers need a single call that applies the same state change to a list of codes within one tenant.

Today the state of a channel goods record changes through updateDgoodsStateByCode(tenantCode, dgoodsCode, dataState, oldDataState), and a scope-list entry changes through updateDgoodsScopelistStateByCode with the same shape. Both take exactly one code. A screen that switches ten goods on or off has to make ten separate ESB calls and deal with partial progress itself. The batch save methods already accept lists, but there is no matching list form for state changes.

I want a by-code batch variant for each of the two record types, published with its own @ApiMethod code and a paramStr of tenantCode, the code list, dataState and oldDataState. I write both as Java default methods that loop over the list and delegate to the existing single-code methods. DisDgoodsServiceImpl, and probably any other implementation, then compiles unchanged and keeps its current per-code checks. A bean that implements the interface inherits the default method, so the ESB should be able to dispatch to it like any other method. That still needs checking against how the framework resolves methods. I rule out a map-driven bulk update through the page-query style of criteria, because the interface fixes no key names and I would be guessing them.

For edge cases, a null or empty list does nothing and returns normally. Every code is updated with the same dataState/oldDataState pair. If one code fails, its ApiException propagates and the loop stops, so earlier codes stay updated unless the call runs inside a transaction. The comment says this plainly. The existing single-code methods stay as they are, so current callers see no difference. A test should pin down that each code in the list reaches the single-code method with the shared tenant and states, and that an empty list makes no calls.

For example, with tenantCode "T1", codes ["A","B"], dataState 1 and oldDataState 0, a caller today has to call updateDgoodsStateByCode twice. With the new lines, one call to updateDgoodsStateBatchByCode makes those same two delegated calls in list order. With an empty list, today there is nothing to call, and under the new method the call is simply a no-op.

@@ -67,6 +67,20 @@
     @ApiMethod(code = "dis.dgoods.updateDgoodsStateByCode", name = "渠道商品状态更新CODE", paramStr = "tenantCode,dgoodsCode,dataState,oldDataState",description = "渠道商品状态更新CODE")
     void updateDgoodsStateByCode( String tenantCode,String dgoodsCode,Integer dataState,Integer oldDataState) throws ApiException;
 
+    /**
+     * 批量更新渠道商品状态(通过 code ),逐个调用 updateDgoodsStateByCode,遇异常即中止,已处理的不回退
+     * @param dgoodsCodeList
+     */
+    @ApiMethod(code = "dis.dgoods.updateDgoodsStateBatchByCode", name = "渠道商品状态批量更新CODE", paramStr = "tenantCode,dgoodsCodeList,dataState,oldDataState",description = "渠道商品状态批量更新CODE")
+    default void updateDgoodsStateBatchByCode( String tenantCode,List<String> dgoodsCodeList,Integer dataState,Integer oldDataState) throws ApiException {
+        if (null == dgoodsCodeList) {
+            return;
+        }
+        for (String dgoodsCode : dgoodsCodeList) {
+            updateDgoodsStateByCode(tenantCode, dgoodsCode, dataState, oldDataState);
+        }
+    }
+
     
     /**
      * 更新渠道商品信息
@@ -150,6 +164,20 @@
      */
     @ApiMethod(code = "dis.dgoods.updateDgoodsScopelistStateByCode", name = "渠道商品配置明细状态更新CODE", paramStr = "tenantCode,dgoodsScopelistCode,dataState,oldDataState",description = "渠道商品配置明细状态更新CODE")
     void updateDgoodsScopelistStateByCode( String tenantCode,String dgoodsScopelistCode,Integer dataState,Integer oldDataState) throws ApiException;
+
+    /**
+     * 批量更新渠道商品配置明细状态(通过 code ),逐个调用 updateDgoodsScopelistStateByCode,遇异常即中止,已处理的不回退
+     * @param dgoodsScopelistCodeList
+     */
+    @ApiMethod(code = "dis.dgoods.updateDgoodsScopelistStateBatchByCode", name = "渠道商品配置明细状态批量更新CODE", paramStr = "tenantCode,dgoodsScopelistCodeList,dataState,oldDataState",description = "渠道商品配置明细状态批量更新CODE")
+    default void updateDgoodsScopelistStateBatchByCode( String tenantCode,List<String> dgoodsScopelistCodeList,Integer dataState,Integer oldDataState) throws ApiException {
+        if (null == dgoodsScopelistCodeList) {
+            return;
+        }
+        for (String dgoodsScopelistCode : dgoodsScopelistCodeList) {
+            updateDgoodsScopelistStateByCode(tenantCode, dgoodsScopelistCode, dataState, oldDataState);
+        }
+    }
 
     
     /**
